Chapters of an offline e-book carry a properties attribute from the package (things like page-spread and layout hints), but the chapter model only keeps it as one raw string. Every reader or layout component that wants to know "is this chapter a right-hand page?" or "is this chapter pre-paginated?" would have to split and interpret that string itself, and would likely get the prefixed and unprefixed forms inconsistent. The chapter should answer these questions directly: list its individual properties, say whether it has a given one, and report its page spread and layout. The raw value must stay exactly as stored.

Today the chapter model stores the properties attribute in `mProperties` and exposes it unchanged through `getProperties()`. The parser in the package class fills it from the `properties` attribute of the chapter element, next to `media-overlay` and `media-overlay-type`, and the same class writes it back into a JSON object under the `Properties` key. So the value is saved and restored, but nobody can ask it anything. It is a space-separated list of tokens, and a single string comparison against it is wrong as soon as a chapter has more than one token or extra whitespace.

What is missing is interpretation that belongs with the chapter itself. The chapter is the natural owner of "what kind of page am I", because every consumer of chapters needs the same answer and the rules for splitting the attribute do not depend on who asks. Putting the logic anywhere else means each caller duplicates the splitting and the prefix handling.

I have to keep the raw value untouched. It goes into the stored JSON, and saved data may depend on it, so `getProperties()` keeps returning exactly what was set, including null when the attribute is absent. The new behaviour is purely additive: alongside the raw string the chapter keeps a parsed set of tokens.

I considered parsing lazily inside each query method instead of keeping a second field. That would avoid any risk of the two drifting apart, but it would re-split the string on every call, and page-spread lookups are likely to happen per page turn during layout. Since the only way the raw value changes is through `setProperties`, parsing there and storing the result in a new `mPropertyTokens` field keeps both in sync by construction. The field starts as an empty set, so chapters built by any of the three constructors, none of which touches properties, answer "no properties" rather than throwing on a null set.

Parsing is done by a private static `parseProperties`. A null input gives an empty set. Otherwise the string is trimmed and split on runs of whitespace, and empty pieces are skipped; that skip matters because splitting an empty string yields one empty element, and I do not want an empty token to appear for an attribute that is present but blank. Tokens go into a `LinkedHashSet` so duplicates collapse while document order is preserved, and the result is wrapped as unmodifiable, so `getPropertyTokens()` can hand out the set itself without callers being able to alter the chapter through it.

The prefixed vocabulary is the awkward part. The same meaning can appear as `page-spread-left` or as `rendition:page-spread-left`, and layout is normally written as `rendition:layout-pre-paginated`. If `hasProperty` compared tokens literally, a caller asking for the unprefixed name would miss the prefixed form and the other way round. So both the requested name and each stored token are passed through a small `stripRenditionPrefix` helper before comparing. The prefix is only removed when it stands at the very start of the token, so other prefixes or unrelated tokens are never mangled. The requested name is also trimmed, and a null name simply answers false.

For the two questions callers most likely need, I add typed answers instead of making everyone remember token names. `getPageSpread()` returns a nested `PageSpread` enum with `LEFT`, `RIGHT`, `CENTER` and `NONE`; `getLayout()` returns a nested `Layout` enum with `PRE_PAGINATED`, `REFLOWABLE` and `UNSPECIFIED`. `UNSPECIFIED` is deliberately distinct from `REFLOWABLE`: a chapter without a layout token inherits whatever the book as a whole declares, and collapsing that into "reflowable" would make the chapter lie about a setting it never made. `NONE` for spread has the same meaning.

If a chapter carries contradictory tokens, for example both left and right spread, the first one in document order wins. That is why the token set keeps insertion order; it makes the answer deterministic and matches reading the attribute left to right. I do not throw or log for such input, since the reader should still render the chapter.

The token names themselves become private constants on the class, stored without the prefix, since comparison always happens after stripping. Keeping them private avoids adding names that other code would start to depend on; callers who need something outside the typed answers can still use `hasProperty` with any string.

Take a chapter whose attribute is `rendition:layout-pre-paginated page-spread-right`. Today the only thing available is that exact string from `getProperties()`. With the new lines, `getProperties()` still returns that same string, `getPropertyTokens()` holds `rendition:layout-pre-paginated` and `page-spread-right` in that order, `hasProperty("layout-pre-paginated")` and `hasProperty("rendition:page-spread-right")` are both true, `getPageSpread()` is `RIGHT` and `getLayout()` is `PRE_PAGINATED`.

For a chapter built with `new EROfflineEbookChapter(indexVal, mediaFileNames)` whose element has no properties attribute, the parser presumably calls `setProperties(null)`. Today `getProperties()` returns null; it still does, the token set is empty, `hasProperty` of anything is false, spread is `NONE` and layout is `UNSPECIFIED`. An attribute like two spaces, `page-spread-left`, two spaces, `page-spread-left` again, gives a single token `page-spread-left` and spread `LEFT`, while `getProperties()` still returns the padded original.

Nothing else in the class changes. The constructors, the other accessors and `compareTo` keep their current behaviour, and every existing call from the package and metadata classes compiles and receives what it receives now, including the raw properties value written to JSON. New imports are needed for `Collections`, `LinkedHashSet` and `Set`. The class comment gains a sentence about the properties handling, and the accessors for properties gain comments saying that the raw value is kept unchanged.

A test should pin down null and blank attributes giving an empty token set, whitespace collapsing and duplicate removal, order preservation, prefix-insensitive matching in both directions, first-token-wins for conflicting spreads, the distinction between `UNSPECIFIED` and `REFLOWABLE`, that the returned token set cannot be modified, and above all that `getProperties()` returns the exact string that was set.

@@ -3,12 +3,44 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to store chapter information, when an e-book is read offline.
+ * The properties attribute is kept as read, and is also split into tokens so the chapter can
+ * report its page spread and layout directly.
  */
 public class EROfflineEbookChapter implements Comparable<EROfflineEbookChapter> {
+
+    /**
+     * Page spread declared by the chapter properties.
+     */
+    public enum PageSpread {
+        LEFT,
+        RIGHT,
+        CENTER,
+        NONE
+    }
+
+    /**
+     * Layout declared by the chapter properties. UNSPECIFIED means the chapter inherits the
+     * layout of the book.
+     */
+    public enum Layout {
+        PRE_PAGINATED,
+        REFLOWABLE,
+        UNSPECIFIED
+    }
+
+    private static final String RENDITION_PREFIX               = "rendition:";
+    private static final String PROPERTY_PAGE_SPREAD_LEFT      = "page-spread-left";
+    private static final String PROPERTY_PAGE_SPREAD_RIGHT     = "page-spread-right";
+    private static final String PROPERTY_PAGE_SPREAD_CENTER    = "page-spread-center";
+    private static final String PROPERTY_LAYOUT_PRE_PAGINATED  = "layout-pre-paginated";
+    private static final String PROPERTY_LAYOUT_REFLOWABLE     = "layout-reflowable";
 
     /**
      * Chapters sort by index only; see compareTo.
@@ -19,6 +51,7 @@
     private String fileName;
     private List<String> mediaFileNames;
     private String mProperties;
+    private Set<String> mPropertyTokens = Collections.emptySet();
     private String mMediaOverlay;
     private String mMediaOverlayType;
 
@@ -154,11 +187,109 @@
         this.mMediaOverlayType = mediaOverlayType;
     }
 
+    /**
+     * Get the raw properties attribute, exactly as it was set.
+     *
+     * @return properties string, or null when the chapter has none
+     */
     public String getProperties() {
         return mProperties;
     }
 
+    /**
+     * Set the raw properties attribute. The value is kept unchanged and is also split into
+     * individual property tokens for the lookup methods below.
+     */
     public void setProperties(String properties) {
-        this.mProperties = properties;
+        this.mProperties     = properties;
+        this.mPropertyTokens = parseProperties(properties);
+    }
+
+    /**
+     * Get the individual property tokens, in the order they appear in the properties attribute.
+     * Duplicate tokens are dropped.
+     *
+     * @return unmodifiable set of tokens, empty when no properties are set
+     */
+    public Set<String> getPropertyTokens() {
+        return mPropertyTokens;
+    }
+
+    /**
+     * Check whether this chapter declares the given property. The "rendition:" prefix is ignored
+     * on both sides, so "page-spread-left" also matches "rendition:page-spread-left".
+     *
+     * @return true if a matching token is present
+     */
+    public boolean hasProperty(String property) {
+        if (property == null) {
+            return false;
+        }
+        String wanted = stripRenditionPrefix(property.trim());
+        for (String token : mPropertyTokens) {
+            if (stripRenditionPrefix(token).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the page spread of this chapter. If several spread tokens are present, the first one wins.
+     *
+     * @return page spread, NONE when the chapter declares none
+     */
+    public PageSpread getPageSpread() {
+        for (String token : mPropertyTokens) {
+            String name = stripRenditionPrefix(token);
+            if (PROPERTY_PAGE_SPREAD_LEFT.equals(name)) {
+                return PageSpread.LEFT;
+            }
+            if (PROPERTY_PAGE_SPREAD_RIGHT.equals(name)) {
+                return PageSpread.RIGHT;
+            }
+            if (PROPERTY_PAGE_SPREAD_CENTER.equals(name)) {
+                return PageSpread.CENTER;
+            }
+        }
+        return PageSpread.NONE;
+    }
+
+    /**
+     * Get the layout of this chapter. If several layout tokens are present, the first one wins.
+     *
+     * @return layout, UNSPECIFIED when the chapter inherits the layout of the book
+     */
+    public Layout getLayout() {
+        for (String token : mPropertyTokens) {
+            String name = stripRenditionPrefix(token);
+            if (PROPERTY_LAYOUT_PRE_PAGINATED.equals(name)) {
+                return Layout.PRE_PAGINATED;
+            }
+            if (PROPERTY_LAYOUT_REFLOWABLE.equals(name)) {
+                return Layout.REFLOWABLE;
+            }
+        }
+        return Layout.UNSPECIFIED;
+    }
+
+    private static Set<String> parseProperties(String properties) {
+        if (properties == null) {
+            return Collections.emptySet();
+        }
+        Set<String> tokens = new LinkedHashSet<String>();
+        for (String token : properties.trim().split("\\s+")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
+
+    private static String stripRenditionPrefix(String token) {
+        if (token.startsWith(RENDITION_PREFIX)) {
+            return token.substring(RENDITION_PREFIX.length());
+        }
+        return token;
     }
 }
